Parsing a list of named boolean values against one template costs more than it needs to. The only entry point takes a single object, so code holding an array of value objects has to call it once per element. Each call repeats the same argument checks and goes through the parser interface, and the results land in a list the caller grows as it goes. We want a way to resolve a whole JSON array, or an already extracted list of objects, against one template in a single pass. Every element must produce exactly what single-object parsing gives today.

Today `parse` is the one way to turn concrete data into a `NamedValue3`. It checks `env` and `data` with `Intrinsics.checkNotNullParameter`, then calls `FieldResolver.resolve` twice, first for `this.name` with `nameReader` and then for `this.value` with `booleanReader`, and builds the result from those two values. The template is built once from its JSON and then applied to concrete data many times, so `parse` is the method that sits on the repeated path.

The trouble comes when the data is a collection. A caller with a `JSONArray` of value objects has to loop over it, pull each object out and call `parse` on it through the `JsonParser` interface. Every element repeats the `env` check, and the caller collects into a list that it probably does not presize, so the list regrows while it fills. The resolution work itself cannot be avoided. The work around it can, and it scales with the number of elements.

I want the template to resolve a whole array itself. The public method takes the environment and a `JSONArray`, checks both arguments once, reads `items.length()` once, allocates an `ArrayList` with exactly that capacity, and resolves each element in index order. A second overload of the same name takes a `List<JSONObject>` for callers that have already pulled the objects out. It does the same thing sized by `items.size()`. Both overloads do one job: resolve many data objects against one template without the per-call overhead.

The two resolve calls should not be copied three times. I move them into a private helper that takes `env` and `data` and assumes both are already checked. `parse` keeps its two checks and then delegates, so its observable behaviour stays as it is: same checks, same messages, same order of resolution, same result type. The comment about name being resolved before value moves with the calls into the helper, where it stays true for every entry point.

I could have made the caching broader, for example by remembering results per data object. That changes semantics when the same object is mutated between calls, and it needs an identity map. Hoisting the two final fields into locals outside the loop is another option. Inside a small private helper the JIT already treats them as loop invariant, so that adds code for nothing measurable. The helper approach keeps one definition of how a single object is resolved.

For the `JSONArray` overload I use `items.getJSONObject(i)`, not the optional accessor. That method never returns null. If the element at an index is not an object, including `JSONObject.NULL`, it throws a `JSONException` that names the index. So the helper can never receive a null `data`, and a malformed array fails loudly rather than producing a `NamedValue3` for missing data. The method comment says so.

The `List<JSONObject>` overload cannot rule out null elements, because a Java list may hold them. Single-object `parse` rejects null data through `Intrinsics.checkNotNullParameter(data, "data")`, and I keep that per-element check here so a null element is rejected the same way. That check costs almost nothing. The saving in this overload comes from checking `env` once, presizing the list and skipping interface dispatch, not from skipping the element check.

Take an example. A template whose holders came from `{"name": "muted", "value": true}` is applied to an array of three objects. Today the caller makes three `parse` calls, which run six `checkNotNullParameter` calls and six `FieldResolver.resolve` calls, and the caller's list starts at its default capacity. With the new method there are two argument checks, still six resolve calls, one `ArrayList` of capacity 3, and three `NamedValue3` results in array order. Each result is built from the same two resolve calls that `parse` would make on that element, so the results match.

A second example: an empty array gives `count` of 0. The loop never runs and the method returns an empty list without touching `FieldResolver`. An array like `[{"name": "a"}, "b"]` resolves the first element and then throws a `JSONException` at index 1, so no partial list is returned.

I keep the single-object path exactly as it is. `TemplateValue2` builds templates through the four-argument constructor, and `ModelFactory` goes through the masked constructor. Neither is touched, and neither are the static readers or validators. `NameReader` still reaches `getNameValidatorLenient`, and `StringValidator` still calls `isNonEmptyNameStrict`. `JsonParser<NamedValue3>` is still implemented through `parse` with the same signature. The new methods are additions only, so existing callers compile and behave as before.

New imports are needed: `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. The last comes from the org.json library the file already uses for `JSONObject`. The class header comment says `parse` resolves holders and returns a `NamedValue3`, so I extend it to mention that a whole array or list can be resolved in one pass.

A test should pin down element-for-element equality. For a template and a `JSONArray` of several objects, the batch result has the array's length, and each entry carries the same resolved name and value as `parse` on the corresponding object. Further cases: an empty array gives an empty list; a non-object element throws `JSONException`; the list overload rejects a null element with the same null check as `parse`; and a null `env` or `items` is rejected before any resolution.

A further test should cover templates with a parent. Build a child via the four-argument constructor with a parent whose `name` holder is the fallback and whose own JSON lacks "name". Batch parsing should still give each element the parent-derived name, because the helper resolves the same `Field2` holders that `parse` does.

@@ -2,11 +2,17 @@
  * Template for a pair made of a name and a boolean value, parsed from JSON in two stages. The
  * constructor reads optional "name" and "value" entries into Field2 holders, which may fall back
  * to a parent template's holders. parse then resolves each holder against concrete data using the
- * static readers and returns a NamedValue3. Static validators, readers and the factory are set
- * once when the class loads.
+ * static readers and returns a NamedValue3. parseAll resolves a whole JSON array, or a list of
+ * already extracted objects, against the same template in one pass, checking its arguments once
+ * and sizing the result list up front. Static validators, readers and the factory are set once
+ * when the class loads.
  */
 package app.ads.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function2;
@@ -64,6 +70,45 @@
     public NamedValue3 parse(ParsingEnvironment env, JSONObject data) {
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(data, "data");
+        return resolveAgainst(env, data);
+    }
+
+    /**
+     * Resolves this template against every object in items, in array order. The arguments are
+     * checked once for the whole array and the result list is sized up front. An element that is
+     * not a JSON object throws JSONException, as JSONArray.getJSONObject does.
+     */
+    public List<NamedValue3> parseAll(ParsingEnvironment env, JSONArray items) {
+        Intrinsics.checkNotNullParameter(env, "env");
+        Intrinsics.checkNotNullParameter(items, "items");
+        int count = items.length();
+        List<NamedValue3> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(resolveAgainst(env, items.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Resolves this template against every object in items, in list order. env and items are
+     * checked once; each element is still checked as parse checks its data, so a null element is
+     * rejected the same way.
+     */
+    public List<NamedValue3> parseAll(ParsingEnvironment env, List<JSONObject> items) {
+        Intrinsics.checkNotNullParameter(env, "env");
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<NamedValue3> result = new ArrayList<>(items.size());
+        for (JSONObject data : items) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            result.add(resolveAgainst(env, data));
+        }
+        return result;
+    }
+
+    /**
+     * Expects env and data to be checked by the caller.
+     */
+    private NamedValue3 resolveAgainst(ParsingEnvironment env, JSONObject data) {
         // Name is resolved before value, and the results go to NamedValue3 in that order.
         return new NamedValue3(FieldResolver.resolve(this.name,
                 env,
